The spider hunter's two conditional overlays are each written out as a full anonymous render layer. The two copies are identical except for the texture and the procedure that gates them. Adding a third overlay, or changing how overlays are drawn (render type, overlay coordinates), means editing every copy and keeping them in step by hand.

I want the overlay setup reduced to one declaration per overlay: a texture and its condition. The textures should be named up front beside the base texture. What players see must stay exactly as it is, including which overlay ends up on top.

Today the constructor adds two anonymous subclasses of RenderLayer. Each holds a LAYER_TEXTURE field and overrides render with the same body. It asks a procedure whether the overlay applies, gets a buffer for RenderType.entityCutoutNoCull with that texture, and redraws the parent model with the current pose, packed light and LivingEntityRenderer.getOverlayCoords(entity, 0f). Only the texture path and the procedure differ between the two: GenGProcedure with krespalaerpavyk.png, and GenPoProcedure with poiglaza.png. That is about two dozen lines of near-identical code. Any change to how an overlay is drawn has to be made twice, and a new overlay means a third copy.

The repetition exists because each anonymous class hardcodes its own texture and procedure. The layer just needs to know its texture and its condition. So I will write one private static nested class that takes the parent, a ResourceLocation and a Predicate over SpiderHunterEntity. Its render method is the shared body, with the procedure call replaced by condition.test(entity). Each overlay then becomes a single addLayer line.

Another option is a private helper method that builds and returns an anonymous layer. That would also remove the copies. A named nested class is easier to read in a stack trace and keeps the drawing logic in one visible place. A plain Predicate needs nothing beyond java.util.function. I am not reaching for any general mechanism from elsewhere in the mod, because this renderer is the only place that needs it.

For the conditions I pass lambdas, entity -> GenGProcedure.execute(entity), instead of method references. The comment in the current code says GenGProcedure's parameter has to accept both the spider hunter and the replicator slime. So its declared parameter type is probably a common supertype such as Entity, and its return type may be a boxed Boolean. A lambda compiles in both cases, since the argument widens and the result unboxes. A method reference could fail to resolve if execute turns out to be overloaded. The call itself, with a single entity argument, is exactly what the code does now, so nothing new is assumed about the procedures.

The constructor of the nested class needs a RenderLayerParent<SpiderHunterEntity, SpiderModel<SpiderHunterEntity>>. The renderer itself implements that through MobRenderer, so passing this works as it does today. That type needs a new import next to MobRenderer, and Predicate needs a java.util.function import at the top. The imports of GenGProcedure, GenPoProcedure, RenderLayer, RenderType, VertexConsumer and LivingEntityRenderer stay in use: they move into the lambdas and the nested class.

The two overlay textures become private static final fields beside entityTexture, so all three textures the renderer uses are declared in one spot. The per-instance LAYER_TEXTURE fields in the anonymous classes were never reachable from outside, so no other code can depend on them. The constructor signature stays the same, so registering SpiderHunterRenderer::new against SPIDER_HUNTER keeps working unchanged. getTextureLocation and scale are not touched.

The two existing comments in the layer bodies must survive, because they still describe real constraints. One says the GenG procedure is shared with the slime. The other says the second layer draws on top where the two overlays overlap. I move both next to their addLayer lines, since that is now where the order and the condition are set. Layer order is preserved because the addLayer calls stay in the same sequence: GenG first, GenPo second.

Behaviour should be identical frame for frame. Take a spider hunter where GenGProcedure returns true and GenPoProcedure returns false. Today the first anonymous layer draws krespalaerpavyk.png with entityCutoutNoCull and the second does nothing. With the new code the first ConditionalOverlayLayer passes its test and draws the same texture with the same render type, light and overlay coordinates. The second fails its test and draws nothing. If both return true, both versions draw krespalaerpavyk.png and then poiglaza.png, so poiglaza wins on shared pixels. If HeProcedure gives 2.0, the pose stack is scaled before the layers run, so both overlays still follow the doubled body in both versions.

A test should check that each layer draws only when its predicate is true and that layers run in registration order. It should also check that the render type and overlay-coordinate arguments match what the anonymous layers used. In practice the easiest check is in game: spawn spider hunters in each of the four combinations of the two procedures, compare them against the current look, and confirm the overlays scale with the body.

@@ -5,6 +5,8 @@
  * by a value from a third procedure.
  */
 package net.mcreator.replicatorfirsttype.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,37 +32,25 @@
 	 * overlays.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("replicator_first_type:textures/entities/spider-16622178.png");
+	/**
+	 * Overlay drawn on frames where GenGProcedure returns true.
+	 */
+	private static final ResourceLocation KRESPALAERPAVYK_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/krespalaerpavyk.png");
+	/**
+	 * Overlay drawn on frames where GenPoProcedure returns true.
+	 */
+	private static final ResourceLocation POIGLAZA_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/poiglaza.png");
 
 	public SpiderHunterRenderer(EntityRendererProvider.Context context) {
 		// The built-in spider layer is baked here, so the mesh and animation match the standard
 		// spider. The 0.5f sets the radius of the ground shadow.
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
-		this.addLayer(new RenderLayer<SpiderHunterEntity, SpiderModel<SpiderHunterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/krespalaerpavyk.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderHunterEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This same procedure class also gates an overlay on the replicator slime, so its
-				// parameter must accept both entity types.
-				if (GenGProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SpiderHunterEntity, SpiderModel<SpiderHunterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/poiglaza.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderHunterEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer is added second, so where both overlays are active and cover the same
-				// pixels, this texture is drawn on top.
-				if (GenPoProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		// This same procedure class also gates an overlay on the replicator slime, so its
+		// parameter must accept both entity types.
+		this.addLayer(new ConditionalOverlayLayer(this, KRESPALAERPAVYK_TEXTURE, entity -> GenGProcedure.execute(entity)));
+		// This layer is added second, so where both overlays are active and cover the same
+		// pixels, this texture is drawn on top.
+		this.addLayer(new ConditionalOverlayLayer(this, POIGLAZA_TEXTURE, entity -> GenPoProcedure.execute(entity)));
 	}
 
 	@Override
@@ -74,4 +65,27 @@
 		float scale = (float) HeProcedure.execute(entity);
 		poseStack.scale(scale, scale, scale);
 	}
+
+	/**
+	 * Redraws the parent spider model with its own texture, but only on frames where the
+	 * condition holds for the entity being rendered.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<SpiderHunterEntity, SpiderModel<SpiderHunterEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SpiderHunterEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<SpiderHunterEntity, SpiderModel<SpiderHunterEntity>> parent, ResourceLocation texture, Predicate<SpiderHunterEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderHunterEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+			}
+		}
+	}
 }
